Two cases in the Instagram reel download tests can pass while the fragment misbehaves. The carousel case stops checking once two downloads appear, so a stray third download, such as a video's cover, goes unnoticed. The failure case never confirms that each attempt reached the server, so an error raised before any request would pass. Both cases should pin down exactly what happened.

The carousel test waits with TestSupport.awaitDownload(2) and then checks the first two queued requests by URI and title suffix. Its own comment says a video item gives its video instead of its cover. The test never proves this. As soon as two downloads exist it finishes, and it never waits for the fragment to remove itself. Say the fragment queued the carousel's 1.jpg, then 2.mp4, then also the video item's cover 2.jpg. downloads() would hold three entries and indices 0 and 1 would still match, so the test passes. The reel test already handles this: it calls awaitRemoved() and then asserts exactly one download. I want the carousel test to follow that same pattern. Once the fragment has removed itself, it has queued everything it will, and the count must be exactly 2. I also want to check that exactly one request reached the server, so the test cannot pass by some route that never asked it.

The failure test has the opposite gap. It checks the error_occ toast and the HideProgressEvent count after each attempt, and only checks for zero downloads at the very end. Nothing shows that the toast came from the server's 404 or from the body without items. Suppose the fragment built a URL the MockWebServer never receives, or failed while reading the session. It would still show error_occ, post HideProgressEvent and remove itself. hideEvents would be 1 and then 2, and the test would pass with server.getRequestCount() still 0. Checking the request count after each case, 1 and then 2, ties each failure to the answer the server was told to give. I also check downloads right after the first case. A download from the 404 case would be caught at the end anyway, but checking it there points at the case that caused it.

I considered using server.takeRequest() and asserting the path and Cookie header in these cases too. takeRequest throws InterruptedException. Neither method declares a throws clause, so that would mean touching the signatures as well. The reel test already covers path rewriting and cookies. getRequestCount() doesn't throw and answers the question that matters here: did the attempt reach the server, and only once.

Edge cases: the request count is cumulative across the whole test, and one server is shared by both failure attempts. So the second check must expect 2, not 1. The checks run after awaitRemoved(), because the fragment removes itself only once it is done, so the request has been made by then. No existing assertion is loosened. The final assertEquals(0, TestSupport.downloads().size()) stays as it is.

With the extra checks, a fragment that queues 1.jpg, 2.mp4 and 2.jpg fails on the expected 2 versus the actual 3. A fragment that fails before sending its request fails on an expected count of 1 versus 0. A correct fragment gives exactly 2 downloads and one request in the carousel case, and requests 1 and 2 with no downloads in the failure case.

@@ -129,6 +129,12 @@
         assertTrue(TestSupport.downloads().get(0).getTitle().toString().endsWith(".jpg"));
         assertEquals("https://cdn.example/2.mp4", TestSupport.downloads().get(1).getUri().toString());
         assertTrue(TestSupport.downloads().get(1).getTitle().toString().endsWith(".mp4"));
+        // Once the fragment has removed itself it has queued everything it will. Exactly two
+        // downloads shows that neither the video item's cover nor the second picture candidate
+        // followed as a third, and the post was asked for exactly once.
+        awaitRemoved();
+        assertEquals(2, TestSupport.downloads().size());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -141,6 +147,10 @@
         awaitRemoved();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(1, hideEvents);
+        // The error must come from the server's 404, so the attempt has to have reached the server,
+        // and the failed attempt must have queued nothing.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, TestSupport.downloads().size());
 
         // Clears the recorded toast so the second check cannot pass on the toast left by the first
         // case.
@@ -150,6 +160,8 @@
         awaitRemoved();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(2, hideEvents);
+        // The request count covers both attempts, so the second one makes it two.
+        assertEquals(2, server.getRequestCount());
         assertEquals(0, TestSupport.downloads().size());
     }
 }
